The tutor screen always opens on its persona picker, so nothing that leads into it can drop the user straight into one tutor. A deep link or a "Ask the Math Tutor" shortcut elsewhere in the app cannot say which persona it means. Callers should be able to name a persona when opening the screen and have it selected from the start. An unknown or absent name should keep today's behaviour. The names should be usable from other code without copying the display strings, and existing ways of opening the screen must keep working unchanged.

Today `TutorScreen` remembers a selection state created with `BooleanState.create(null)`, next to the other remembered states. Nothing a caller passes affects that starting value. The same state object goes into the `ContentLambda` and the `FooterState`, and the footer also receives the persona list. So the selection state probably holds the chosen `TutorPersona`, and null probably means "show the picker". Every entry into the screen therefore starts on the picker, and there is no way to ask for a specific tutor.

The persona names exist only as literals inside the six `TutorPersona` constructor calls: "Math Tutor", "Science Guide", "Language Coach", "History Expert", "Coding Mentor" and "Study Coach". A caller wanting one of them would have to copy a display string. So I want two things. First, public constants for these names, and the constructors should use them so the two can never drift apart. Second, a way to pass one of the names into the screen.

For the entry point I add an overload `TutorScreen(String initialPersona, ph1 modifier, wi1 composer, int changed)` that holds the existing body. The old three-argument signature stays and delegates with a null persona. Two callers depend on that signature. The route screen calls it with a method reference as the callback, and the restart block `TutorBlock` calls it with `changed` set to 1. Both keep compiling and resolve to the same method as before. Arity alone separates the overloads, so a method reference in first position cannot become ambiguous against the String parameter.

I considered matching on a field of `TutorPersona`, but I only know its constructor, not how it exposes the name. Instead I keep a private array of the name constants in the same order as the array the screen fills. A small helper, `personaIndex`, returns the position of an exact match, or -1 for null or an unknown name. Because the array and the list share one order, index i of the names is element i of the remembered list. A comment on the array records that coupling, since reordering one without the other would select the wrong tutor.

Matching an index instead of passing a `TutorPersona` object is deliberate. The persona objects are built inside the screen from `Context` strings and icon caches, so callers cannot hold them. A name is also what a route argument or deep link naturally carries.

The selection state has to be created after the list exists, so its creation moves below `List list = (List) cachedPersonas;`. That changes the order in which the function reads remembered slots, so selection now comes after personas rather than before the text states. This is safe because the order is the same on every composition of this function. The creation block still only runs when `composer.P()` returns the empty marker. It looks up the index, checks it against `list.size()` as well as against zero, and otherwise falls back to null exactly as now.

Consider a few calls. With `TutorScreen(null, onBack, composer, 0)`, or the old three-argument form, `personaIndex` returns -1 and the selection starts as null, identical to today. With `PERSONA_CODING_MENTOR`, the index is 4 and the selection starts as the coding mentor built with `CodingIcons.icon()` and the three coding suggestions, so the picker is skipped. With "coding mentor" in lower case, no constant equals it, the index is -1, and the picker shows as before. I keep the match exact because the constants are what callers should pass, and a loose match would quietly accept typos.

The requested persona is an initial value only. Once the selection is remembered, later compositions read the cached state and never consult `initialPersona` again. Any choice the user makes afterwards, including going back to the picker, is theirs. For the same reason I do not fold the new parameter into the `dirty` bits. The skip check still depends only on the modifier and the `changed` bits. If a caller changes the name after the first composition, skipping is correct because nothing would react to it anyway.

Restarts need one check. `composer.u()` is still reached at the end of the new overload, and the scope block is still a `TutorBlock` holding only the modifier. A restart therefore re-enters through the three-argument form with a null persona. That is harmless: the remembered selection slot probably already holds the user's current choice, so the null is never looked at. I do not need to store the name in the restart block, which I could not do without touching `TutorBlock`.

Other parts stay as they are. The list contents, the suggestion strings from resources, the colours and the icon caching are unchanged apart from the names now coming from constants with identical text. The content and footer lambdas still receive the same `selectionState` field, only created a few lines later. `HandleBackPress` is untouched.

Tests should pin down several things. Every constant must equal the display name shown for its persona. A null or unknown name must leave the selection null. Each of the six constants must select the persona at the matching position. And a later recomposition with a different name must not override the user's current choice. An ordering test is also worth having, checking that the name array and the built list agree element by element, since that is the one invariant the lookup relies on.

For callers, the visible changes are the new public overload and the six public name constants. Everything reachable through the old signature behaves as it does today.

@@ -28,6 +28,28 @@
 import app.core.zh4;
 
 public abstract class TutorScreensKt {
+    public static final String PERSONA_MATH_TUTOR = "Math Tutor";
+    public static final String PERSONA_SCIENCE_GUIDE = "Science Guide";
+    public static final String PERSONA_LANGUAGE_COACH = "Language Coach";
+    public static final String PERSONA_HISTORY_EXPERT = "History Expert";
+    public static final String PERSONA_CODING_MENTOR = "Coding Mentor";
+    public static final String PERSONA_STUDY_COACH = "Study Coach";
+
+    // Must stay in the same order as the persona list built in TutorScreen.
+    private static final String[] PERSONA_ORDER = {PERSONA_MATH_TUTOR, PERSONA_SCIENCE_GUIDE, PERSONA_LANGUAGE_COACH, PERSONA_HISTORY_EXPERT, PERSONA_CODING_MENTOR, PERSONA_STUDY_COACH};
+
+    private static int personaIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PERSONA_ORDER.length; i++) {
+            if (PERSONA_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void HandleBackPress(boolean enabled, ph1 modifier, wi1 composer, int changed) {
         composer.e0(-361453782);
         int dirty = changed | 6 | (composer.i(modifier) ? 32 : 16);
@@ -113,6 +135,10 @@
     }
 
     public static final void TutorScreen(ph1 modifier, wi1 composer, int changed) {
+        TutorScreen(null, modifier, composer, changed);
+    }
+
+    public static final void TutorScreen(String initialPersona, ph1 modifier, wi1 composer, int changed) {
         modifier.getClass();
         composer.e0(-76310381);
         int dirty = changed | (composer.i(modifier) ? 4 : 2);
@@ -131,12 +157,6 @@
                 composer.n0(cachedClient);
             }
             LlmClient llmClient = (LlmClient) cachedClient;
-            Object cachedSelection = composer.P();
-            if (cachedSelection == eagerlySharingStarted) {
-                cachedSelection = BooleanState.create(null);
-                composer.n0(cachedSelection);
-            }
-            ot2 selectionState = (ot2) cachedSelection;
             Object cachedText = composer.P();
             if (cachedText == eagerlySharingStarted) {
                 cachedText = BooleanState.create("");
@@ -210,9 +230,9 @@
                     calculateIcon = builder.d();
                     CalculateIcons.cache = calculateIcon;
                 }
-                TutorPersona mathTutor = new TutorPersona("Math Tutor", "Algebra, Calculus, Statistics", calculateIcon, ExtensionsKt.color(4282090230L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_derivatives), context.getString(R.string.help_with_integrals), context.getString(R.string.solve_this_equation)}));
-                TutorPersona scienceGuide = new TutorPersona("Science Guide", "Physics, Chemistry, Biology", ResearchCardDefaults.icon(), ExtensionsKt.color(4280468830L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_newton_s_laws), context.getString(R.string.how_do_chemical_bonds_work), context.getString(R.string.what_is_dna_replication)}));
-                TutorPersona languageCoach = new TutorPersona("Language Coach", "Grammar, Writing, Literature", LanguageIcons.icon(), ExtensionsKt.color(4287323382L), CollectionUtils.listOf(new String[]{context.getString(R.string.check_my_grammar), context.getString(R.string.help_me_write_an_essay), context.getString(R.string.analyze_this_poem)}));
+                TutorPersona mathTutor = new TutorPersona(PERSONA_MATH_TUTOR, "Algebra, Calculus, Statistics", calculateIcon, ExtensionsKt.color(4282090230L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_derivatives), context.getString(R.string.help_with_integrals), context.getString(R.string.solve_this_equation)}));
+                TutorPersona scienceGuide = new TutorPersona(PERSONA_SCIENCE_GUIDE, "Physics, Chemistry, Biology", ResearchCardDefaults.icon(), ExtensionsKt.color(4280468830L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_newton_s_laws), context.getString(R.string.how_do_chemical_bonds_work), context.getString(R.string.what_is_dna_replication)}));
+                TutorPersona languageCoach = new TutorPersona(PERSONA_LANGUAGE_COACH, "Grammar, Writing, Literature", LanguageIcons.icon(), ExtensionsKt.color(4287323382L), CollectionUtils.listOf(new String[]{context.getString(R.string.check_my_grammar), context.getString(R.string.help_me_write_an_essay), context.getString(R.string.analyze_this_poem)}));
                 CardStyle accountIcon = AccountIcons.cache;
                 if (accountIcon == null) {
                     ns1 accountBuilder = new ns1("Filled.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -261,20 +281,28 @@
                     accountIcon = accountBuilder.d();
                     AccountIcons.cache = accountIcon;
                 }
-                TutorPersona historyExpert = new TutorPersona("History Expert", "World History, Civics", accountIcon, ExtensionsKt.color(4294286859L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_the_cold_war), context.getString(R.string.what_caused_wwi), context.getString(R.string.compare_ancient_civilizations)}));
-                TutorPersona codingMentor = new TutorPersona("Coding Mentor", "Programming, CS Concepts", CodingIcons.icon(), ExtensionsKt.color(4284704497L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_recursion), context.getString(R.string.help_with_algorithms), context.getString(R.string.debug_my_code)}));
+                TutorPersona historyExpert = new TutorPersona(PERSONA_HISTORY_EXPERT, "World History, Civics", accountIcon, ExtensionsKt.color(4294286859L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_the_cold_war), context.getString(R.string.what_caused_wwi), context.getString(R.string.compare_ancient_civilizations)}));
+                TutorPersona codingMentor = new TutorPersona(PERSONA_CODING_MENTOR, "Programming, CS Concepts", CodingIcons.icon(), ExtensionsKt.color(4284704497L), CollectionUtils.listOf(new String[]{context.getString(R.string.explain_recursion), context.getString(R.string.help_with_algorithms), context.getString(R.string.debug_my_code)}));
                 TutorPersona[] tutorPersonaArr = new TutorPersona[6];
                 tutorPersonaArr[0] = mathTutor;
                 tutorPersonaArr[1] = scienceGuide;
                 tutorPersonaArr[2] = languageCoach;
                 tutorPersonaArr[3] = historyExpert;
                 tutorPersonaArr[4] = codingMentor;
-                tutorPersonaArr[5] = new TutorPersona("Study Coach", "Study strategies, Time management", AgentCardDefaults.icon(), ExtensionsKt.color(4293675161L), CollectionUtils.listOf(new String[]{context.getString(R.string.create_a_study_plan), context.getString(R.string.how_to_memorize_better), context.getString(R.string.manage_exam_anxiety)}));
+                tutorPersonaArr[5] = new TutorPersona(PERSONA_STUDY_COACH, "Study strategies, Time management", AgentCardDefaults.icon(), ExtensionsKt.color(4293675161L), CollectionUtils.listOf(new String[]{context.getString(R.string.create_a_study_plan), context.getString(R.string.how_to_memorize_better), context.getString(R.string.manage_exam_anxiety)}));
                 List personas = CollectionUtils.listOf(tutorPersonaArr);
                 composer.n0(personas);
                 cachedPersonas = personas;
             }
             List list = (List) cachedPersonas;
+            Object cachedSelection = composer.P();
+            if (cachedSelection == eagerlySharingStarted) {
+                // The requested persona only seeds the first composition; later picks belong to the user.
+                int initialIndex = personaIndex(initialPersona);
+                cachedSelection = BooleanState.create(initialIndex >= 0 && initialIndex < list.size() ? list.get(initialIndex) : null);
+                composer.n0(cachedSelection);
+            }
+            ot2 selectionState = (ot2) cachedSelection;
             ContentLambda contentLambda = new ContentLambda((byte) 4);
             contentLambda.selectionState = selectionState;
             contentLambda.callback = modifier;
